The genre list fragment's loading code is harder to follow than it needs to be. The subscriber keeps its own copy of the fragment and reaches every field through it. The error and completion callbacks repeat the same steps to end loading. The list update is split into a separate method that only one callback uses. Cancelling the running load is written out twice. The retry click also carries its own copy of the fragment. I want this code collapsed into one clear version of each step, with no change to what the screen shows, logs or reloads.

Today loadGenres sets mLoading, refreshes the empty state and cancels any earlier subscription. It then subscribes an anonymous Observer to mDataHub.getGenres(). That Observer declares a final field, fragment, set to SDIShopGenreListFragment.this, and every callback goes through it: fragment.mLogger, fragment.mLoading, fragment.mGenres, fragment.mAdapter, fragment.updateEmptyState(). An anonymous inner class can already use the outer instance's fields and methods directly, so the extra field only adds noise. It is also declared at the bottom of the class, after the methods that use it, which makes it easy to miss.

The callbacks themselves duplicate work. onError and onCompleted both end with the same two statements, clearing mLoading and calling updateEmptyState. onNext does nothing but forward to updateGenres, a public method on the anonymous class that nothing else can call, because the anonymous type cannot be named from outside. The methods are also out of order relative to the Observer contract, with onError first and onCompleted last, and none of them carries @Override, although the file uses it on the click listener's interface methods.

There are two more duplications. The three-line null check followed by unsubscribe appears in both loadGenres and onDestroyView. The error view's OnClickListener also declares its own fragment field only so that it can call fragment.loadGenres(). The listener has no loadGenres of its own, so a plain loadGenres() call already resolves to the fragment's method.

My plan is to give the fragment two small methods. finishLoading clears mLoading and calls updateEmptyState, and both onError and onCompleted call it. cancelLoad does the null check and the unsubscribe, and also sets mSubscription to null, so the field never holds a subscription that is already dead. loadGenres and onDestroyView both call cancelLoad. The filtering, sorting and in-place refill move straight into onNext, and the captured fragment fields go away in both anonymous classes. I add @Override to the three Observer methods and put them in the order onNext, onError, onCompleted.

I considered turning the Observer into a named inner class, but it would still be used in exactly one place and would only spread the logic further. I also considered letting cancelLoad handle the flag and the empty state as well. I rejected that because loadGenres deliberately sets mLoading to true before cancelling, and onDestroyView must not touch views the base class is about to release. Keeping the two methods narrow keeps each call site's ordering exactly as it is. finishLoading stays package-private like updateEmptyState and loadGenres, and cancelLoad is private because only lifecycle code here should call it.

Nulling mSubscription inside cancelLoad does not change behaviour. In loadGenres the field is reassigned on the very next statement. In onDestroyView the only later reader is a future loadGenres, which simply skips the null check. The comments need small adjustments. The block comment that described error and completion together moves to finishLoading. The note that a later onNext overwrites rather than adds now sits on onNext itself. The comment in onDestroyView about cancelling first is still accurate.

Behaviour should be identical, so a test should pin down the outcomes rather than the structure. Suppose the data hub emits a list holding two genres and a null, then completes. Under the present lines and the new ones, mGenres ends up holding the two genres in SDIGenre's natural order, the adapter is notified once, mLoading is false, and updateEmptyState shows only the RecyclerView. Now suppose the first load fails before any emission. Both versions log "error updating genres" under LOG_TAG, leave mGenres empty and set mLoading to false, so the error layout is visible. A tap on it then calls loadGenres again, which shows the loading layout.

One further case is worth covering. Calling loadGenres while a load is running must still cancel the first subscription, so that a late emission from it cannot refill mGenres. A test can also check that destroying the view while a load is in flight leaves mSubscription unsubscribed and delivers no callback afterwards. Nothing outside the fragment changes. SDIShopHomeActivity only refers to the class name to build its pager, and the class name, getTitle and the lifecycle overrides keep their signatures.

@@ -128,9 +128,7 @@
         mLoading = true;
         updateEmptyState();
         // Cancelling the earlier load stops two subscriptions from both refilling mGenres.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelLoad();
         // Loading runs on the IO scheduler, and every callback below runs on the main thread,
         // where the list and views are changed.
         mSubscription = mDataHub.getGenres().toObservable()
@@ -138,21 +136,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<List<? extends SDIGenre>>() {
 
-                /**
-                 * Error and completion both end loading and refresh the empty state. onNext changes only the
-                 * list.
-                 */
-                public void onError(Throwable throwable)
-            	{
-                    // The error is logged, and the genres already shown are kept.
-                    fragment.mLogger.logError(LOG_TAG, "error updating genres", throwable);
-                    fragment.mLoading = false;
-                    fragment.updateEmptyState();
-                }
-
-                // Each call replaces the whole list, so a later onNext overwrites an earlier one
-                // rather than adding to it.
-                public void updateGenres(List<? extends SDIGenre> genres)
+                // The data hub may emit more than once. Each call replaces the whole list, so a later
+                // onNext overwrites an earlier one rather than adding to it.
+                @Override
+                public void onNext(List<? extends SDIGenre> genres)
                 {
                     // Null genres are filtered out before sorting, because sorting calls compareTo on each
                     // element. The order is SDIGenre's natural order.
@@ -160,28 +147,45 @@
                     Collections.sort(arraylist);
                     // The existing list is cleared and refilled in place, not replaced, and then the adapter
                     // is notified.
-                    fragment.mGenres.clear();
-                    fragment.mGenres.addAll(arraylist);
-                    fragment.mAdapter.notifyDataSetChanged();
+                    mGenres.clear();
+                    mGenres.addAll(arraylist);
+                    mAdapter.notifyDataSetChanged();
                 }
 
-                // The data hub may emit more than once, and each emission refreshes the list.
-                public void onNext(List<? extends SDIGenre> genres)
+                @Override
+                public void onError(Throwable throwable)
                 {
-                    updateGenres(genres);
+                    // The error is logged, and the genres already shown are kept.
+                    mLogger.logError(LOG_TAG, "error updating genres", throwable);
+                    finishLoading();
                 }
 
+                @Override
                 public void onCompleted()
                 {
                     // Ending loading with an empty list switches the screen to the error view.
-                    fragment.mLoading = false;
-                    fragment.updateEmptyState();
+                    finishLoading();
                 }
-
-
-                // The fragment whose list, flags and logger the callbacks use.
-                final SDIShopGenreListFragment fragment = SDIShopGenreListFragment.this;
             });
+    }
+
+    /**
+     * Error and completion both end loading this way and refresh the empty state. onNext changes
+     * only the list.
+     */
+    void finishLoading() {
+        mLoading = false;
+        updateEmptyState();
+    }
+
+    /**
+     * Cancels the running genres load, if there is one, and forgets it.
+     */
+    private void cancelLoad() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
     }
 
     /**
@@ -246,12 +250,9 @@
 
             public void onClick(View view)
             {
-                // Retry click that reloads the genre list for the captured fragment.
-                fragment.loadGenres();
+                // Retry click that reloads the genre list.
+                loadGenres();
             }
-
-
-            final SDIShopGenreListFragment fragment = SDIShopGenreListFragment.this;
         });
         // Recorded once per onActivityCreated, before the first load.
         mAnalyticsTracker.trackScreen("Store genres");
@@ -263,9 +264,7 @@
     @Override
     public void onDestroyView() {
         // Cancelling first stops callbacks from reaching views that are about to be unbound.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelLoad();
         super.onDestroyView();
         // Unbinding after the base class clears the view fields, which updateEmptyState then sees
         // as null.
